The paged result carries a total element count, a page number and a page size, but it cannot say how many pages there are or whether another page follows the current one. Each caller has to work that out, remembering to round up, to cope with a page size of 0 when none was set, and to allow for pages numbered from 0 or from 1. The paging data should answer both questions itself, for either numbering, without failing on unset counters. The stored values and the existing accessors must behave as they do now.

The paging envelope holds totalElements, pageNumber and pageSize as three independent ints, and its setters only store what they are given. Its own comments already describe the trap this leaves: pageSize reads 0 when never set, so dividing by it needs a guard, and the numbering of the first page is not fixed here. The class documents the hazards and then leaves every caller to deal with them. Code that loads results page by page needs exactly this arithmetic, so the bean that owns the counters is the natural place for it.

Two questions matter: how many pages there are, and whether one follows the current page. I add countPages for the first and hasMorePages for the second, with the second built on the first so that the rounding and the zero guard exist only once. Both are computed on demand from the counters. A stored page count would be one more value that could drift from the three ints whenever a setter runs, so I add no field.

For the count, plain integer division is wrong whenever the last page is partly filled. With totalElements at 45 and pageSize at 10, a caller dividing the present getters gets 4, although the last five entries need a fifth page. The new expression is (totalElements - 1) / pageSize + 1, which gives 44 / 10 + 1, so 5. With exactly 40 elements it gives 39 / 10 + 1, so 4, with no empty extra page. I prefer this form to adding pageSize - 1 before dividing, because that sum can overflow for large ints and this one cannot once both values are known to be positive.

The numbering of the first page needs a decision. The comment on pageNumber says that 0 or 1 depends on whoever calls the setter, so picking one silently would be a guess that is off by one for half of the possible sources. I therefore let hasMorePages take the first page number as an argument. Take the same 45 elements with pageNumber at 4. Counting from 0, this is the fifth page, 5 < 5 is false, and nothing follows. Counting from 1, it is the fourth page, 4 < 5 is true, and one more page remains. The same stored numbers rightly lead to opposite answers.

When pageSize or totalElements is zero or negative, countPages returns 0, and hasMorePages is then false for any page number from the first page onwards. A freshly created envelope therefore reports no pages instead of throwing ArithmeticException. Returning 0 for a positive total with an unset page size does hide an incomplete result, but a loader that stops is safer than one that crashes or keeps asking, and I state the rule in the comment. The subtraction in hasMorePages is done in long, so extreme page numbers cannot wrap round.

Another route would be to compare the size of pageContent with pageSize and treat a short list as the last page. That fails when the total is an exact multiple of the page size, since the final page is then full and looks as if more follows. It would also bring in the null list. The counters alone are enough, so neither method looks at the list.

The names avoid the get and is prefixes on purpose. Probably this bean is filled from, and perhaps written back to, a serialised form, and tools that discover properties through getters would otherwise pick up a page count as an extra property. Several comments also have to change: the opening one claims that no method computes anything, and the one on the envelope says that nothing ties the counters together. Both would be false once these methods exist.

A test should pin 45 by 10 as five pages, 40 by 10 as four, and a total of 1 as one page. It should check that a fresh envelope gives 0 pages and no further page with a first page number of 0. It should also check page number 4 of the 45-element case with first page numbers 0 and 1, because that pair is where a mistake in the offset shows up.

@@ -2,10 +2,11 @@
  * Holds a nested, mutable record of a paged result: an int code and a message at the top, a
  * DataBean with paging counters and a list of PageContentBean entries, and under each entry a list
  * of SubOrdersBean line items. Every class here is a plain holder with a getter and setter per
- * field, and no method checks, converts or computes anything, so a value read back is exactly the
- * value last stored, or the Java default (0, 0.0 or null) when nothing was stored. Callers walk
- * the tree top-down through getData, getPageContent and getSubOrders, and any link in that chain
- * can be null.
+ * field, and no getter or setter checks, converts or computes anything, so a value read back is
+ * exactly the value last stored, or the Java default (0, 0.0 or null) when nothing was stored. The
+ * only derived answers are countPages and hasMorePages in DataBean, which read the paging counters
+ * and change nothing. Callers walk the tree top-down through getData, getPageContent and
+ * getSubOrders, and any link in that chain can be null.
  */
 package com.ixdelio.yogovi.model;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Paging envelope whose three counters are independent ints; nothing here ties totalElements
-     * to the size of pageContent or to pageNumber and pageSize.
+     * Paging envelope whose three counters are independent ints; no setter ties totalElements to
+     * the size of pageContent or to pageNumber and pageSize. countPages and hasMorePages combine
+     * the counters only when asked and never look at pageContent.
      */
     public static class DataBean {
 
@@ -76,12 +78,12 @@
         private int totalElements;
         /**
          * No starting index is fixed by this class; whether the first page is 0 or 1 depends
-         * entirely on whoever calls the setter.
+         * entirely on whoever calls the setter, which is why hasMorePages asks for it.
          */
         private int pageNumber;
         /**
-         * Reads 0 when never set, so dividing totalElements by it to count pages needs a guard
-         * against zero.
+         * Reads 0 when never set, so dividing totalElements by it needs a guard against zero;
+         * countPages has that guard.
          */
         private int pageSize;
         /**
@@ -112,6 +114,27 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages that totalElements fills at pageSize entries each, counting a partly
+         * filled last page; 0 when either counter is unset or negative. The name has no get
+         * prefix because this is not a stored property.
+         */
+        public int countPages() {
+            if (totalElements <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalElements - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows pageNumber; firstPageNumber is the number that the source
+         * of this data gives to its first page, usually 0 or 1.
+         */
+        public boolean hasMorePages(int firstPageNumber) {
+            long pagesSoFar = (long) pageNumber - firstPageNumber + 1;
+            return pagesSoFar < countPages();
         }
 
         /**
